The investment detail screen repeats the same logic three times for its bonus rows: privileged capital, rate ticket and cash red packet. Each copy checks the amount, shows or hides its row, sets the text and updates a shared flag. A change to the rule has to be made in three places, and the copies can easily drift apart. The retry handler also duplicates what the normal loading start already does. Please fold these repetitions together without changing anything visible: the same rows and section appear, with the same texts, for the same data.

Today `showInvestInfo` handles the bonus area with three nearly identical blocks. Each block does the same things. It tests `!TextUtils.isEmpty(amount) && isPositiveAmount(amount)`. On success it makes the row `View.VISIBLE`, sets a formatted text and sets `mLlMyInvestInfoBonusVisible` to true. Otherwise it sets the row to `View.GONE`. After the three blocks, an if/else turns that flag into the visibility of `mLlMyInvestInfoBonus`.

The blocks differ in only three ways: which layout and text view they touch, which string resource they format with, and whether the amount passes through `TimeFormatUtil.formatMoney` first. The rate ticket uses `R.string.profit_rate3` with the raw string. The other two use `R.string.bonus_privilege_capital` with `formatMoney`.

Because the rule "empty or non-positive hides the row" is copied three times, anyone tightening it has to remember every copy. The ordering also matters in each copy. The emptiness check must run before `isPositiveAmount`, because that method only catches `NumberFormatException`, and `Float.parseFloat(null)` throws `NullPointerException` instead.

I want one private helper that binds a single bonus row and reports whether it was shown. It takes the row layout, the text view, the amount, a format resource id and a flag saying whether to apply `formatMoney`.

One alternative is to have callers pass an already-formatted display string. I reject it because `formatMoney` would then run on amounts that are empty or unparsable, which the current code never does. I don't know how `formatMoney` behaves on such input, so the helper formats only after the amount passes the check. That keeps the exact call order of today: visibility first, then text.

The caller combines the results with `|=`, not `||`. A short-circuit `||` would skip binding the later rows as soon as one row is visible. Those rows would keep whatever visibility they had from a previous call or from the layout. This is the main trap in the rewrite, so I will note it in a comment. A row that fails the check is only set to `GONE` and its text is left untouched, exactly as now.

Two examples, with identical results before and after. First, take privilegeAmt "50", rateAmt "0.00" and redAmt null. The privilege row becomes visible with the `bonus_privilege_capital` text applied to `formatMoney("50")`. The rate row goes `GONE` because 0 is not greater than 0. The red packet row goes `GONE` because its value is empty. The section is `VISIBLE`. Second, take privilegeAmt "abc", rateAmt "" and redAmt "-3". All three rows are `GONE` and so is the section.

The retry path has a smaller duplicate. `onClick` sets `mLlLoading` visible and calls `loadData()`, which is exactly the body of `startLoading`. I will have `onClick` hide the error panel and then call `startLoading()`. It stays public with the same name, because the click listener class calls `fragment.onClick()` directly. The order stays the same: error panel hidden, loading panel shown, then the request with the same `orderId`. The Javadoc on `mLlLoading` says it is made visible "in both startLoading and onClick". That stops being literally true, so I will reword it to say onClick goes through startLoading.

Nothing else needs to change. `showInvestInfo` keeps its package-private signature for the callback. The null-model early return and the text fields above the bonus area are not touched. The per-row comments about which format each row uses move with their calls, so they stay accurate. No new imports are needed, since `LinearLayout`, `TextView`, `TextUtils` and `View` are already imported.

A test should pin down three things. First, each row's visibility and text for positive, zero, negative, empty, null and unparsable amounts. Second, the section becomes visible when only the last row, the red packet, qualifies; this guards against a `||` slipping in. Third, a click on the error panel leaves the error panel gone, the loading panel visible, and issues one request with the original order id.

@@ -111,7 +111,7 @@
     @Bind(R.id.ll_network_error)
     LinearLayout mLlNetworkError;
     /**
-     * Made visible before every request, in both startLoading and onClick.
+     * Made visible before every request by startLoading, which onClick also goes through.
      */
     @Bind(R.id.ll_loading)
     LinearLayout mLlLoading;
@@ -169,43 +169,20 @@
         if (!TextUtils.isEmpty(info.state))
             mTvState.setText(info.state);
 
-        // Set to true by any of the three bonus rows below. It decides whether the enclosing bonus
-        // section is shown.
-        boolean mLlMyInvestInfoBonusVisible = false;
-        // The emptiness check comes first because isPositiveAmount catches only
-        // NumberFormatException. For example, "0.00" or "abc" hides the row, while "50" shows it,
-        // formatted through formatMoney and the bonus_privilege_capital string.
-        if (!TextUtils.isEmpty(info.privilegeAmt) && isPositiveAmount(info.privilegeAmt)) {
-            mLlPrivilegeCapital.setVisibility(View.VISIBLE);
-            mTvPrivilegeCapital.setText(String.format(getString(R.string.bonus_privilege_capital), TimeFormatUtil.formatMoney(info.privilegeAmt)));
-            mLlMyInvestInfoBonusVisible = true;
-        } else
-            mLlPrivilegeCapital.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(info.rateAmt) && isPositiveAmount(info.rateAmt)) {
-            mLlRateTicket.setVisibility(View.VISIBLE);
-            // The rate ticket uses the same profit_rate3 format as the profit rate, with the raw
-            // string rather than formatMoney.
-            mTvRateTicket.setText(String.format(getString(R.string.profit_rate3), info.rateAmt));
-            mLlMyInvestInfoBonusVisible = true;
-        } else
-            mLlRateTicket.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(info.redAmt) && isPositiveAmount(info.redAmt)) {
-            mLlRedpacket.setVisibility(View.VISIBLE);
-            // The cash red packet uses the same bonus_privilege_capital format as the privileged
-            // capital.
-            mTvRedpacket.setText(String.format(getString(R.string.bonus_privilege_capital), TimeFormatUtil.formatMoney(info.redAmt)));
-            mLlMyInvestInfoBonusVisible = true;
-        } else
-            mLlRedpacket.setVisibility(View.GONE);
-
         // The section stays visible if at least one row was shown. For example, only a positive
-        // redAmt is enough to show it.
-        if (mLlMyInvestInfoBonusVisible)
-            mLlMyInvestInfoBonus.setVisibility(View.VISIBLE);
-        else
-            mLlMyInvestInfoBonus.setVisibility(View.GONE);
+        // redAmt is enough to show it. |= rather than || so that every row is always bound.
+        boolean bonusVisible = bindBonusRow(mLlPrivilegeCapital, mTvPrivilegeCapital,
+                info.privilegeAmt, R.string.bonus_privilege_capital, true);
+        // The rate ticket uses the same profit_rate3 format as the profit rate, with the raw
+        // string rather than formatMoney.
+        bonusVisible |= bindBonusRow(mLlRateTicket, mTvRateTicket,
+                info.rateAmt, R.string.profit_rate3, false);
+        // The cash red packet uses the same bonus_privilege_capital format as the privileged
+        // capital.
+        bonusVisible |= bindBonusRow(mLlRedpacket, mTvRedpacket,
+                info.redAmt, R.string.bonus_privilege_capital, true);
+
+        mLlMyInvestInfoBonus.setVisibility(bonusVisible ? View.VISIBLE : View.GONE);
     }
 
     //创建实例
@@ -247,6 +224,22 @@
         return isPosiveAmount;
     }
 
+    //显示或隐藏一行优惠奖励
+    private boolean bindBonusRow(LinearLayout row, TextView textView, String amount,
+                                 int formatResId, boolean formatAsMoney) {
+        // The emptiness check comes first because isPositiveAmount catches only
+        // NumberFormatException. For example, "0.00" or "abc" hides the row, while "50" shows it.
+        if (TextUtils.isEmpty(amount) || !isPositiveAmount(amount)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+
+        row.setVisibility(View.VISIBLE);
+        final String value = formatAsMoney ? TimeFormatUtil.formatMoney(amount) : amount;
+        textView.setText(String.format(getString(formatResId), value));
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false, so the returned view is added to the container by the fragment
@@ -283,9 +276,9 @@
 
     @OnClick(R.id.ll_network_error)
     public void onClick() {
-        // Swaps the error panel for the loading panel before retrying with the same orderId.
+        // Hides the error panel, then startLoading shows the loading panel and retries with the
+        // same orderId.
         mLlNetworkError.setVisibility(View.GONE);
-        mLlLoading.setVisibility(View.VISIBLE);
-        loadData();
+        startLoading();
     }
 }
